The settings screen tests check that tapping a control stores the right value, but no test opens a screen a second time to see whether it shows that value again. A typing, theme or macro screen that saved correctly and then always opened on its defaults would pass, yet to a user it would look as if every choice had been forgotten. Cover the whole round trip: after a screen's settings change, opening that screen again must show the saved state, and opening it must not alter what is stored. All existing checks must remain.

The header comment states how the tests work: each one either seeds values through prefs before opening a screen or reads them after tapping. Each of those covers half of the journey. Seeding covers loading for the seeded value only, and reading back covers saving. What a user does is the two joined together: change something, leave, come back, and expect the screen to look the way it was left.

The theme test shows the gap well. It taps card_theme_ocean, checks prefs.theme, and then reads the badges from the same screen that received the tap. Those badges can be right simply because the click handler has just rewritten them. If ThemeSettingsActivity ignored the stored theme when it opens, the dark card would carry the check mark on every later visit, and these assertions would still hold.

The macro test has the same shape. It adds "hn", deletes the row at position 1, and confirms that prefs.getMacros() starts with "hn" followed by "dc", "ko", "ng" and "vn". The item count comes from the adapter of the screen that made the changes. A manager screen that filled its list with the five initial macros every time it opened would still pass, because no second MacroManagerActivity is ever opened.

The most direct remedy is to open each of the three screens twice within one test: change it through the first instance, then open a new one and look at its controls. The alternative is to seed every value through prefs and open the screen once. I prefer the taps, because they also prove that saving and loading agree on the same stored value, while seeding bypasses the screen's own saving code.

For the typing screen I add typingSettingsReopenWithEachSavedControl. It records what the six switches show on the first screen, taps each of them once, and expects a second screen to show the exact opposite. Taking the initial states from the screen means the test needs no list of defaults, and a future change of a default does not break it. If a switch opens as on, initial holds true for it and the second screen must report false.

Flipping once is not quite enough. A screen that mishandled only one direction, for example by never restoring a switch to its first state, could slip through. So the second screen is tapped back and a third one must match initial again. The input method radio buttons follow the same path, with rb_vni checked on the second screen and rb_telex on the third. The strong vibration level is chosen once and must still be checked on the third screen, which shows that the other taps leave it alone.

Opening a screen can also do harm in the other direction. Setting isChecked on a switch or radio button may fire its change listener, and a listener that saves could then overwrite stored values while the screen is only being filled in. For that reason the typing test reads prefs.inputType and prefs.vibrationLevel after the second screen opens. The theme test does the same with the theme, the borders setting and the height ratio, which must still be OCEAN, false and 1.15f.

The theme test, themeSettingsReopenWithTheSavedThemeBordersAndHeight, first confirms that the borders switch opens on and that the tall height is not selected, so the later checks cannot pass by coincidence. On the reopened screen it expects the list of marked badges to be exactly tv_theme_ocean_status. If the screen opened on the dark theme instead, the filter would return tv_theme_dark_status and the assertion would fail. The existing test, which reads only the tapped screen, cannot tell these two situations apart.

The preview has to follow the stored theme as well, since it is what the user looks at when choosing. The new test compares the background of the reopened preview with the keyboardBg that ThemeManager gives for the ocean theme. The cast to ASLKeyboardView is needed here and in the popup test, so it moves into previewKeyboard(), and the popup test uses that helper with the same lookup as before.

For macros, macroManagerReopensWithTheSavedMacros adds "hn" and deletes row 1 on the first screen, which takes the count from five to six and back to five. Because five is also the fresh count, the item count alone would prove nothing on reopening. The test therefore reads the value shown in every row and compares the whole list with the values in prefs.getMacros(). It also requires the first one to be "Hà Nội", which a list of initial macros would not give.

It then deletes row 0 on the second screen and expects a third screen to hold four macros. That removes the macro that was added earlier, and it leaves a count that differs from the fresh one. I stop short of emptying the list, because whether an empty list should stay empty or bring the initial macros back is a product decision that these tests do not settle, and I do not want to fix it by accident.

Two tests now need to fill in the add dialog, so the local add function becomes addMacroInDialog on the activity, with the same steps and the same call to KeyboardDriver.idle(). The measure and layout pair becomes layOutMacros, which returns the RecyclerView, and the explanation of why rows are missing before a layout moves there with it. The rejection of an empty key and the check on the first stored macro keep their assertions and their order.

The list of eight badge ids likewise moves to a themeBadges property, so both theme tests look at the same cards. In the existing test, badges still holds the texts of those eight views, and the comparison with a single "✓ Đang dùng" is unchanged. To read both switches and radio buttons I use CompoundButton, their common base class, which needs one new import. The header comment also has to mention that some tests now open a screen again.

One assumption still has to be checked by running the tests: all five macro rows must fit into the 2000 pixel layout height, since findViewHolderForAdapterPosition returns null for a row that is not bound. The rows are probably far shorter than 400 pixels each, so I keep the existing size. If a reopened screen turns out not to restore a control, the failing assertion points at a real fault in that screen, and the screen should be fixed rather than the expectation relaxed.

@@ -4,7 +4,8 @@
  * PreferencesHelper. Several tests then build a KeyboardDriver after the screen has saved its
  * settings and check that the typed text reflects those settings. The prefs field reads and writes
  * the same stored values as the screens, so each test either seeds values before opening a screen
- * or reads them after tapping.
+ * or reads them after tapping. The reopening tests change a screen, open it again and check that the
+ * new instance shows what was saved.
  */
 package vn.zenvilio.aslkey.ui.settings
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,6 +73,42 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Switches and radio buttons are both CompoundButtons, so this reads either kind. */
+    private fun Activity.isChecked(id: Int) = findViewById<CompoundButton>(id).isChecked
+    private fun Activity.previewKeyboard() =
+        findViewById<FrameLayout>(R.id.preview_container).getChildAt(0) as ASLKeyboardView
+
+    /** The status badge of each of the eight theme cards. */
+    private val themeBadges = listOf(
+        R.id.tv_theme_cyber_hud_status, R.id.tv_theme_dark_status, R.id.tv_theme_light_status,
+        R.id.tv_theme_peach_status, R.id.tv_theme_amoled_status, R.id.tv_theme_cyberpunk_status,
+        R.id.tv_theme_ocean_status, R.id.tv_theme_sunset_status
+    )
+
+    /**
+     * Opens the add dialog from the FAB, fills both fields, confirms, then calls
+     * KeyboardDriver.idle() so that the list can be checked.
+     */
+    private fun MacroManagerActivity.addMacroInDialog(key: String, value: String) {
+        tap(R.id.fab_add_macro)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.et_macro_key).setText(key)
+        dialog.findViewById<EditText>(R.id.et_macro_value).setText(value)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        KeyboardDriver.idle()
+    }
+
+    /**
+     * Before measure and layout the RecyclerView has no bound rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun MacroManagerActivity.layOutMacros(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_macros)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
     @Test
     fun eachBindingInflatesItsLayout() {
         // The inflater comes from an opened activity, so the layouts inflate with that activity's
@@ -193,17 +231,46 @@
     }
 
     @Test
+    fun typingSettingsReopenWithEachSavedControl() {
+        val switches = listOf(
+            R.id.sw_spell_check, R.id.sw_modern_orthography, R.id.sw_auto_capitalization,
+            R.id.sw_number_row, R.id.sw_key_popup, R.id.sw_sound
+        )
+        val first = open(TypingSettingsActivity::class.java)
+        val initial = switches.map { first.isChecked(it) }
+        switches.forEach { first.tap(it) }
+        first.tap(R.id.rb_vni)
+        first.tap(R.id.rb_vib_strong)
+
+        // The second screen has only the stored values to go by, so every switch must show the
+        // opposite of what the first screen opened with.
+        val second = open(TypingSettingsActivity::class.java)
+        assertEquals(initial.map { !it }, switches.map { second.isChecked(it) })
+        assertTrue(second.isChecked(R.id.rb_vni))
+        assertFalse(second.isChecked(R.id.rb_telex))
+        assertTrue(second.isChecked(R.id.rb_vib_strong))
+        // Filling in the controls must not overwrite what is stored.
+        assertEquals(InputType.VNI, prefs.inputType)
+        assertEquals(VibrationLevel.STRONG, prefs.vibrationLevel)
+
+        // The way back must be restored too, while the untouched vibration level stays.
+        switches.forEach { second.tap(it) }
+        second.tap(R.id.rb_telex)
+        val third = open(TypingSettingsActivity::class.java)
+        assertEquals(initial, switches.map { third.isChecked(it) })
+        assertTrue(third.isChecked(R.id.rb_telex))
+        assertFalse(third.isChecked(R.id.rb_vni))
+        assertTrue(third.isChecked(R.id.rb_vib_strong))
+    }
+
+    @Test
     fun themeSettingsSaveTheThemeBordersAndHeightAndRedrawThePreview() {
         val screen = open(ThemeSettingsActivity::class.java)
         // Before any tap, the dark card carries the active badge.
         assertEquals("✓ Đang dùng", screen.text(R.id.tv_theme_dark_status))
         screen.tap(R.id.card_theme_ocean)
         assertEquals(KeyboardTheme.OCEAN, prefs.theme)
-        val badges = listOf(
-            R.id.tv_theme_cyber_hud_status, R.id.tv_theme_dark_status, R.id.tv_theme_light_status,
-            R.id.tv_theme_peach_status, R.id.tv_theme_amoled_status, R.id.tv_theme_cyberpunk_status,
-            R.id.tv_theme_ocean_status, R.id.tv_theme_sunset_status
-        ).map { screen.text(it) }
+        val badges = themeBadges.map { screen.text(it) }
         // Exactly one of the eight badges may start with the check mark after the ocean card is
         // tapped.
         assertEquals(listOf("✓ Đang dùng"), badges.filter { it.startsWith("✓") })
@@ -225,12 +292,34 @@
     }
 
     @Test
+    fun themeSettingsReopenWithTheSavedThemeBordersAndHeight() {
+        val first = open(ThemeSettingsActivity::class.java)
+        assertTrue(first.isChecked(R.id.sw_key_borders))
+        assertFalse(first.isChecked(R.id.rb_height_tall))
+        first.tap(R.id.card_theme_ocean)
+        first.tap(R.id.sw_key_borders)
+        first.tap(R.id.rb_height_tall)
+
+        val second = open(ThemeSettingsActivity::class.java)
+        // Only the ocean card may carry the check mark, without any tap on this screen.
+        assertEquals(listOf(R.id.tv_theme_ocean_status), themeBadges.filter { second.text(it).startsWith("✓") })
+        assertFalse(second.isChecked(R.id.sw_key_borders))
+        assertTrue(second.isChecked(R.id.rb_height_tall))
+        val oceanBg = ThemeManager.getThemeColors(KeyboardTheme.OCEAN, false).keyboardBg
+        assertEquals(oceanBg, (second.previewKeyboard().background as ColorDrawable).color)
+        // Filling in the controls must not overwrite what is stored.
+        assertEquals(KeyboardTheme.OCEAN, prefs.theme)
+        assertFalse(prefs.isShowKeyBorders)
+        assertEquals(1.15f, prefs.keyboardHeightRatio)
+    }
+
+    @Test
     fun thePreviewShowsTheKeyPopupWhenItIsSet() {
         // The popup setting is stored before the screen is opened, so the preview keyboard is
         // built with it on.
         prefs.isShowKeyPopup = true
         val screen = open(ThemeSettingsActivity::class.java)
-        val keyboard = screen.findViewById<FrameLayout>(R.id.preview_container).getChildAt(0) as ASLKeyboardView
+        val keyboard = screen.previewKeyboard()
         val row = keyboard.getChildAt(0) as android.view.ViewGroup
         val key = row.getChildAt(0)
         // x uses key.left, which is relative to the row, so it lands at the key's center only
@@ -252,26 +341,13 @@
         // A fresh install lists five macros.
         assertEquals(5, list.adapter!!.itemCount)
 
-        // Opens the add dialog from the FAB, fills both fields, confirms, then calls
-        // KeyboardDriver.idle() before the list is checked.
-        fun add(key: String, value: String) {
-            screen.tap(R.id.fab_add_macro)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<EditText>(R.id.et_macro_key).setText(key)
-            dialog.findViewById<EditText>(R.id.et_macro_value).setText(value)
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            KeyboardDriver.idle()
-        }
         // A macro with an empty key must be rejected, so the count stays at five.
-        add("", "trống")
+        screen.addMacroInDialog("", "trống")
         assertEquals(5, list.adapter!!.itemCount)
-        add("hn", "Hà Nội")
+        screen.addMacroInDialog("hn", "Hà Nội")
         // A newly added macro is stored first.
         assertEquals("hn" to "Hà Nội", prefs.getMacros().first())
-        // Before measure and layout the RecyclerView has no bound rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
+        screen.layOutMacros()
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Hà Nội", firstRow.findViewById<TextView>(R.id.tv_macro_value).text.toString())
 
@@ -285,4 +361,26 @@
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(listOf("hn", "dc", "ko", "ng", "vn"), prefs.getMacros().map { it.first })
     }
+
+    @Test
+    fun macroManagerReopensWithTheSavedMacros() {
+        fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+        val first = open(MacroManagerActivity::class.java)
+        first.addMacroInDialog("hn", "Hà Nội")
+        first.layOutMacros().row(1).findViewById<View>(R.id.btn_delete_macro).performClick()
+
+        // Five is also the count of a fresh install, so the rows themselves are compared with the
+        // stored macros.
+        val list = open(MacroManagerActivity::class.java).layOutMacros()
+        assertEquals(5, list.adapter!!.itemCount)
+        val shown = (0 until 5).map { list.row(it).findViewById<TextView>(R.id.tv_macro_value).text.toString() }
+        assertEquals("Hà Nội", shown.first())
+        assertEquals(prefs.getMacros().map { it.second }, shown)
+
+        // A macro deleted on the reopened screen must stay deleted on the next one.
+        list.row(0).findViewById<View>(R.id.btn_delete_macro).performClick()
+        val third = open(MacroManagerActivity::class.java)
+        assertEquals(4, third.findViewById<RecyclerView>(R.id.rv_macros).adapter!!.itemCount)
+        assertEquals(listOf("dc", "ko", "ng", "vn"), prefs.getMacros().map { it.first })
+    }
 }
